The service id field stores exactly what the user sees as the recipient id, so a phone number entered with spaces, brackets or dashes keeps them in the stored value. Whoever sets up the field should be able to say which separator characters do not belong to the id and have them left out. The visible text must not change, and fields set up as today must store the same value as before.

For kind 0, `afterTextChanged` turns the `Editable` into a string and assigns it straight to `recepientId`. The comment above the assignment says so openly: the view model holds the latest raw text, with formatting included. The screen therefore has one value for two purposes, the text that is easy to read and the id that identifies the recipient. The constructor takes only `kind` and `fragment`, so whoever creates the watcher has no way to say that some characters are only decoration.

I add a third constructor parameter, `ignoredIdCharacters`, a string listing the characters to leave out of the stored id. A digits-only switch would be shorter to use, but it would also drop a leading plus and any letters, and a service id is not necessarily a phone number. An explicit list leaves that decision to the code that knows the service. I also don't want to rewrite the `Editable` itself: changing it inside `afterTextChanged` triggers the watcher again and takes the separators away from the user. Only the value on its way to the view model needs to differ.

Take the text "+7 (701) 555-01-23". At present `recepientId` becomes exactly that string. With `ignoredIdCharacters` set to a space, both brackets and a dash, it becomes "+77015550123", because the plus is not in the list. An account such as "AB-1024" is stored with its dash today and becomes "AB1024" with the same setting. With the parameter left out, both texts are stored as they are now.

The default is an empty string and the parameter comes last, so existing Kotlin calls that pass a kind and a fragment still compile and store the raw text. `ServiceFieldsObserver` creates this watcher, and it keeps today's behaviour until it passes a list. The comparison is exact, character by character, so a field that formats with non-breaking spaces has to list that character as well as the ordinary space. Text made only of ignored characters, for example a lone opening bracket, gives an empty id where the bracket itself is stored today. That seems right to me, but any check that looks at `recepientId` for being filled in should be looked at before a field starts using the option. The parameter has no meaning for the country search bar, and its documentation says so.

Tests should pin down four things for kind 0: the raw text is stored when no list is given, the phone example loses its separators but keeps the plus, text consisting only of separators gives an empty string, and the `Editable` still holds its original characters afterwards. A second change of the text should also replace the earlier id completely, since each call starts from the full text of the field. The class comment and the two comments about storing the entered text have to mention the option, otherwise they become wrong for any field that uses it.

@@ -7,13 +7,18 @@
 
 /**
  * Text watcher shared by the service id field ([kind] 0) and the country search bar (any other kind).
+ *
+ * [ignoredIdCharacters] lists the characters that the service id field may show but that do not
+ * belong to the recipient id, for example the spaces, brackets and dashes of a phone number. It is
+ * empty by default, which stores the text exactly as entered. The country search bar does not use it.
  */
 class FilterTextWatcher(
     val kind: Int,
     val fragment: Fragment,
+    val ignoredIdCharacters: String = "",
 ) : TextWatcher {
     /**
-     * For kind 0, stores the entered text as the recipient id.
+     * For kind 0, stores the entered text, without the [ignoredIdCharacters], as the recipient id.
      */
     override fun afterTextChanged(text: Editable?) {
         // Kind 0 is always created with a PaymentRepeatFragment, so the cast below relies on that
@@ -27,12 +32,24 @@
                 // id field.
                 val str = text!!.toString()
                 // Every edit overwrites the recipient id, so the view model always holds
-                // the latest raw text, with formatting included.
-                paymentViewViewModel.recepientId = str
+                // the latest text. Formatting stays in it unless its characters are ignored.
+                paymentViewViewModel.recepientId = withoutIgnoredCharacters(str)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns [id] without the [ignoredIdCharacters], with the other characters in their order.
+     *
+     * Only the returned value is affected, the text in the field keeps its formatting.
+     */
+    private fun withoutIgnoredCharacters(id: String): String {
+        if (ignoredIdCharacters.isEmpty()) {
+            return id
+        }
+        return id.filterNot { it in ignoredIdCharacters }
     }
 
     override fun beforeTextChanged(
